The beautify, clear-screen and flashlight updates in FunctionFloatAdapter each carry their own copy of the same search through the function list, differing only in the type code. Keep that logic in one place so the three cannot drift apart, with no change in behaviour for callers.

updateBeautyfullIcon, updateClearScreenIcon and updateFlashLightOpen do the same work. Each checks that mLiveFunctionBeans has entries, walks it until a bean has the wanted type, sets the selected flag, notifies that bean's row and breaks. The only difference is the literal compared with getType(): 0, 3 and 1. Any adjustment to how a row is found or refreshed has to be made three times, and a missed copy would leave one icon behaving differently from the others.

I turn the loop already in updateBeautyfullIcon into a private updateFirstOfType that takes the type code and the flag, and let the three public methods call it with their own code. FunctionFloatView calls all three by name with a boolean, so their names and signatures stay. One public method taking a type would push the codes out to the view for no gain. I also considered sharing only the pair of setSelected and notifyItemChanged, but that would leave three copies of the loop and its break, which is the larger part of the repetition. The front camera update probably touches more than one bean per call, so a helper that stops at the first match does not suit it and I leave it alone.

Take a list whose types are 0, 1, 3, all unselected. Today updateClearScreenIcon(true) selects the bean at index 2 and notifies row 2; with the shared loop it receives type 3 and does exactly the same. With types 1, 1, updateFlashLightOpen(true) selects index 0 only, before and after, because the break stays.

An empty list still does nothing, and a list without the requested type still ends with no notification. The size() call remains the first access, so a null list fails as it does now. The comment that names type 0 has to speak of the given type instead. A test should pin down the type each public method reaches, the single notified row, and that a second bean of the same type keeps its state.

@@ -78,10 +78,14 @@
   }
 
   public void updateBeautyfullIcon(boolean open){
+    updateFirstOfType(0, open);
+  }
+
+  private void updateFirstOfType(int type, boolean open){
     if (mLiveFunctionBeans.size() > 0){
       for (FunctionFloatBean bean : mLiveFunctionBeans){
-        // Only the first bean with type 0 is updated, because of the break below.
-        if (bean.getType() == 0){
+        // Only the first bean with the given type is updated, because of the break below.
+        if (bean.getType() == type){
           bean.setSelected(open);
           // FunctionFloatBean does not override equals, so indexOf matches by reference and
           // returns this bean's own position.
@@ -93,15 +97,7 @@
   }
 
   public void updateClearScreenIcon(boolean open){
-    if (mLiveFunctionBeans.size() > 0){
-      for (FunctionFloatBean bean : mLiveFunctionBeans){
-        if (bean.getType() == 3){
-          bean.setSelected(open);
-          notifyItemChanged(mLiveFunctionBeans.indexOf(bean));
-          break;
-        }
-      }
-    }
+    updateFirstOfType(3, open);
   }
 
   /**
@@ -128,16 +124,7 @@
   }
 
   public void updateFlashLightOpen(boolean open){
-    if (mLiveFunctionBeans.size() > 0){
-      for (FunctionFloatBean bean : mLiveFunctionBeans){
-        // Only the first type 1 bean is changed; any further ones keep their state.
-        if (bean.getType() == 1){
-          bean.setSelected(open);
-          notifyItemChanged(mLiveFunctionBeans.indexOf(bean));
-          break;
-        }
-      }
-    }
+    updateFirstOfType(1, open);
   }
 
   public interface IFunctionFloatItemClickListener{
